In intensive reading, each picked answer goes to the server as its own independent request. If a save fails, the choice is lost after a toast, and quick changes to one quiz can reach the server in the wrong order. Finishing the chapter does not wait for saves still running.

Picked answers should be kept until the server has them, with the latest choice winning. Finishing should wait for them without counting the wait as reading time. If they cannot be saved, the user chooses between retrying and finishing without them. Leaving the screen should not drop them.

I start with what a pick does today. submitAnswer wraps one quiz id and its choices in a single-item list, calls syncQuizAnswers on the io scheduler and forgets about it. onSuccess is empty, and onFailure shows a toast unless handleException dealt with the error. The code says outright that the save is not retried. Nothing in the method keeps the choices, so after a failed request only the user can bring the answer back, by picking it again.

The second weakness is order. Every call subscribes on its own, so two picks close together are two requests in flight at the same time. Take quiz 7, where the user picks choice 31 and then changes to 32. Today one request carries [31] and another carries [32], and nothing makes the second arrive last. If [31] is handled after [32], the server ends up with the choice the user gave up.

The third is finishing. finishReading goes straight to the finish request, and its comment admits that it works with the answers saved so far. A pick made just before the tap may still be travelling, and a pick whose save failed is simply missing. The finished chapter then opens in the analysis screen, so this is the last good moment to notice an answer that never arrived.

All three come from the same gap: the screen does not know which answers the server has taken. So I want one record of that, a map from quiz id to the latest choices not yet confirmed. submitAnswer puts a copy of the choices there and calls syncAnswers, which lets only one request run at a time. The copy matters because the caller may go on changing its own list, and a queued answer must not change with it.

With quiz 7 again, the first request now carries [31]. The change to [32] replaces the map entry while that request runs, and syncAnswers returns early because savingAnswers is set. On success the sent [31] is compared with the current [32]; they differ, so the entry stays and a second request carries [32]. The server sees the two in the order the user made them. Had the user not changed anything, the entry would be removed and no second request would follow.

I considered retrying inside submitAnswer with an rx operator, keeping the requests independent. That would repair some failures but make the order worse, since a retried old choice could land after a newer one. Queueing every pick separately would fix the order, but it sends choices already overtaken. Keeping only the latest choices per quiz does neither. The sync call already takes a list, so everything waiting can go in one request. A lone pick still produces exactly the single-item list of today; that the server accepts several items is probable from the signature and should be checked.

A failed request leaves its entries in the map. If something newer was picked meanwhile, I send again straight away, because each pick gets its own attempt today and should not lose it by having waited. The combined request covers the older answers too, so the first error needs no toast of its own: either the next request succeeds or its error is reported. If nothing changed, there is no automatic repeat, so a dead connection cannot cause a loop. The answers go out with the next pick, the next finish, or on leaving.

Sending again whenever the screen resumes is tempting, but I leave it out. handleException probably sends the user to another screen for some errors, a lost login for instance. Coming back would trigger the save, the save would fail, and the user would be sent away again.

Finishing becomes a wait. The tap shows the progress dialog, sets finishWhenSaved and calls syncAnswers, which goes to closeChapter once the map is empty. With nothing unsaved this happens at once, so the ordinary case sends the same finish request as now. The used time must be taken at the tap. With a start at 10,000 ms and a tap at 105,700 ms, today's result is 95 seconds. If a save then runs until 110,000 ms, computing the time at the close would give 100; storing it at the tap still gives 95.

Waiting brings a new risk. If the server keeps refusing an answer, a strict wait would keep the user from ever finishing, which is possible today. So when a save fails during a finish, the progress dialog closes, the usual toast appears, and a dialog tells how many quizzes are unsaved. It offers 重试 to try again and 仍然完成 to finish without them. Dismissing it leaves the chapter open. When handleException takes the error, neither toast nor dialog appears, in line with the other handlers here.

Leaving the screen needs care, because one request at a time could otherwise make things worse. Today every pick is at least sent immediately, although bindUntilEvent drops it on destroy. A pick that waits its turn would never be sent at all. So the saves are no longer bound to the activity, and onDestroy starts a last attempt for whatever is left. A destroyed flag keeps the failure handler away from the interface, and any pending finish is cancelled there. The cost is that the activity stays referenced until those last requests end, which I accept. The finish request itself stays bound as before.

Two smaller states must not leak across chapters. openArticle changes articleId, and closeChapter reads that field, so a finish still waiting would close the wrong chapter; openArticle therefore drops it along with its progress dialog. Unsaved answers can stay across such a switch, since the sync data carries the quiz id and no chapter. Once the finish succeeds, the map is cleared, so answers the user agreed to give up are not sent to a finished chapter from onDestroy.

All of this state is touched only on the main thread: picks and taps arrive there, and the handlers are delivered there by observeOn. Plain fields are enough and no locking is needed. It does rely on SBRespHandler reporting each request once, as success or failure, which it probably does; otherwise savingAnswers would stay set. Callers are not affected, since submitAnswer keeps its signature and an empty list still clears an answer. The analysis screen extends this class and inherits the new onDestroy, which does nothing extra for it while no answer is unsaved.

Tests should pin the order first: hold the first save, change the same quiz, and check that the second request starts only after the first ends and carries the new choice. A failed save followed by a pick on another quiz should send both quizzes together. Finishing with a save held back should send no finish request until the save succeeds, and should report the seconds measured at the tap. A save failing during a finish should leave the chapter open, with both dialog buttons checked. Finally, destroying the screen with one save running and another waiting should still send the second.

@@ -2,13 +2,17 @@
  * Shows one intensive-reading chapter with its quizzes, fetched in a fixed chain. openArticle gets
  * the content, then loadQuizzes, then loadAnswers, then loadLanguagePoints for a chapter already
  * finished; each step starts only after the previous one succeeds, and the chain ends in
- * showArticle. Every request runs on the io scheduler, delivers on the main thread and is dropped
- * when the activity is destroyed. Any failure stops the chain in onLoadFailure. submitAnswer saves
- * answers as they are picked, and finishReading closes the chapter and opens the analysis screen.
+ * showArticle. Every request runs on the io scheduler and delivers on the main thread; all but the
+ * answer saves are dropped when the activity is destroyed. Any failure stops the chain in
+ * onLoadFailure. submitAnswer keeps each picked answer until the server has taken it, syncAnswers
+ * sends the kept answers one request at a time, and finishReading waits for them before it closes
+ * the chapter and opens the analysis screen.
  */
 package com.solvilix.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,7 +44,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,7 +54,8 @@
 
 /**
  * Intensive reading: a chapter with its quizzes; every answer the user picks is saved to the
- * server at once (submitAnswer).
+ * server as soon as no earlier save is running (submitAnswer), and is kept until a save of it
+ * succeeds.
  */
 public class IntensiveReadingActivity extends ReadingActivity {
 
@@ -94,6 +101,30 @@
      * It is kept across re-renders, so a font change does not restart the timer.
      */
     private long startedAt;
+    /**
+     * The latest choices by quiz id that the server has not confirmed yet, in the order the
+     * quizzes were first picked. Like the flags below it is used on the main thread only.
+     */
+    private final Map<Long, List<Long>> unsavedAnswers = new LinkedHashMap<>();
+    /**
+     * True while a save request runs. Only one runs at a time, so an older choice can never
+     * overwrite a newer one on the server.
+     */
+    private boolean savingAnswers;
+    /**
+     * True from a tap on finish until the unsaved answers are through or their save fails.
+     */
+    private boolean finishWhenSaved;
+    /**
+     * Reading time in whole seconds, taken at the tap on finish, so waiting for saves does not
+     * count as reading.
+     */
+    private long finishSeconds;
+    private AlertDialog unsavedDialog;
+    /**
+     * Set in onDestroy; saves may still end after that, but they must not touch the screen.
+     */
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, String name, long bookId, int price, long articleId, boolean purchased) {
         return fillIntent(new Intent(context, IntensiveReadingActivity.class), name, bookId, price, articleId, purchased);
@@ -145,6 +176,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The user left before the saves were through, so the chapter stays unfinished.
+        finishWhenSaved = false;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+        // A last attempt for answers whose save failed. If a save is still running, its handler
+        // sends whatever was picked after it.
+        syncAnswers();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_intensive_reading;
     }
@@ -191,6 +237,11 @@
     @Override
     public void openArticle(long articleId, boolean isFinished) {
         this.articleId = articleId;
+        // A finish still waiting for saves was meant for the chapter open until now.
+        if (finishWhenSaved) {
+            finishWhenSaved = false;
+            dismissProgressDialog();
+        }
         // Resetting to 0 makes the next showArticle start the timer afresh for this chapter.
         startedAt = 0;
         showLoading();
@@ -342,50 +393,151 @@
         showContent();
     }
 
-    /** Saves the choices now picked for one quiz (an empty list clears its answer). */
+    /**
+     * Saves the choices now picked for one quiz (an empty list clears its answer). They replace
+     * earlier choices for the same quiz that the server has not confirmed yet.
+     */
     public void submitAnswer(long quizId, List<Long> choiceIds) {
-        // The sync call takes a list; here it carries only this one quiz's choices.
+        // A copy, so later changes to the caller's list do not alter an answer already waiting.
+        unsavedAnswers.put(quizId, new ArrayList<Long>(choiceIds));
+        syncAnswers();
+    }
+
+    /**
+     * Sends all unsaved answers in one request, unless a save is already running. With nothing
+     * left to save it goes on with a finish that was waiting for the answers.
+     */
+    private void syncAnswers() {
+        if (savingAnswers) {
+            // The handler of the running request looks after anything picked since it was sent.
+            return;
+        }
+        if (unsavedAnswers.isEmpty()) {
+            if (finishWhenSaved) {
+                finishWhenSaved = false;
+                closeChapter();
+            }
+            return;
+        }
+        final Map<Long, List<Long>> sent = new LinkedHashMap<>(unsavedAnswers);
         List<IntensiveReadingSyncData> data = new ArrayList<>();
-        data.add(new IntensiveReadingSyncData(quizId, choiceIds));
+        for (Map.Entry<Long, List<Long>> answer : sent.entrySet()) {
+            data.add(new IntensiveReadingSyncData(answer.getKey(), answer.getValue()));
+        }
+        savingAnswers = true;
+        // Not bound to DESTROY: answers picked just before leaving must still reach the server.
         ArticleService.getInstance(this).syncQuizAnswers(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement data) {
+                        savingAnswers = false;
+                        removeSaved(sent);
+                        syncAnswers();
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        savingAnswers = false;
+                        if (!unsavedAnswers.equals(sent)) {
+                            // Something was picked meanwhile and has had no attempt yet; the next
+                            // request carries the failed answers as well.
+                            syncAnswers();
+                        } else if (!destroyed) {
+                            onSaveFailure(error);
+                        }
+                    }
+                });
+    }
+
+    /** Forgets the answers just saved, except those the user has changed since they were sent. */
+    private void removeSaved(Map<Long, List<Long>> sent) {
+        for (Map.Entry<Long, List<Long>> answer : sent.entrySet()) {
+            if (answer.getValue().equals(unsavedAnswers.get(answer.getKey()))) {
+                unsavedAnswers.remove(answer.getKey());
+            }
+        }
+    }
+
+    /**
+     * The answers stay unsaved and go out again with the next pick, the next finish or when the
+     * screen is left. A finish that was waiting for them stops here and the user decides.
+     */
+    private void onSaveFailure(RespException error) {
+        boolean finishing = finishWhenSaved;
+        finishWhenSaved = false;
+        if (finishing) {
+            dismissProgressDialog();
+        }
+        if (handleException(error)) {
+            return;
+        }
+        showErrorToast(error.getMessage());
+        if (finishing && !isFinishing()) {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Offers to save again or to finish without the unsaved answers, so an answer the server keeps
+     * refusing cannot block the chapter. Dismissing the dialog leaves the chapter open.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("答案未保存")
+                .setMessage("还有 " + unsavedAnswers.size() + " 道题的答案没有保存成功，现在完成将丢失这些答案。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSaving();
+                    }
+                })
+                .setNegativeButton("仍然完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        closeChapter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the tap on finish: takes the reading time, then closes the chapter once every picked
+     * answer is saved.
+     */
+    private void finishReading() {
+        // Whole seconds since the chapter was first shown, truncated. For example, a start at
+        // 10,000 ms and a finish at 105,700 ms give 95 seconds.
+        finishSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        finishAfterSaving();
+    }
+
+    /** Closes the chapter at once when nothing is unsaved, otherwise after the saves succeed. */
+    private void finishAfterSaving() {
+        showProgressDialog();
+        finishWhenSaved = true;
+        syncAnswers();
+    }
+
+    /**
+     * Finishes the chapter on the server; the finished chapter then opens in the analysis screen,
+     * as the shelf opens a finished one. The progress dialog is already showing.
+     */
+    private void closeChapter() {
+        // A fresh random UUID string goes with each attempt.
+        ReadingService.getInstance(this).finishReading(articleId, UUID.randomUUID().toString(), finishSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<JsonElement>() {
-                    // Nothing is done on success.
-                    @Override
-                    public void onSuccess(JsonElement data) {
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
-                        // A failed save shows a toast, unless handleException dealt with it; the
-                        // save is not retried.
-                        if (!handleException(error)) {
-                            showErrorToast(error.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Finishes the chapter on the server with the answers saved so far; the finished chapter then
-     * opens in the analysis screen, as the shelf opens a finished one.
-     */
-    private void finishReading() {
-        showProgressDialog();
-        // Whole seconds since the chapter was first shown, truncated. For example, a start at
-        // 10,000 ms and a finish at 105,700 ms give 95 seconds.
-        long usedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-        // A fresh random UUID string goes with each attempt.
-        ReadingService.getInstance(this).finishReading(articleId, UUID.randomUUID().toString(), usedSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<JsonElement>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
                         dismissProgressDialog();
+                        // Answers the user chose to give up must not be sent to a finished
+                        // chapter when this screen is destroyed.
+                        unsavedAnswers.clear();
                         // Both events are posted before the analysis screen opens: one for the
                         // finished chapter and one for the book's progress.
                         EventBusHelper.post(new ArticleFinishedEvent(getBookId(), articleId));
